Reward files under config/ludiac/rewards are meant to be edited by hand, but today almost nothing in them is checked. A tier without a reward list, or with a null entry, makes scoring throw partway through, and once tiers already given in that call are not saved, so they can be given again. A mode written as "Once" silently repeats. A single typo in the JSON stops every reward for that game until it is fixed. Bad entries should be skipped with a clear warning that is logged once rather than on every score. A file that cannot be parsed should keep the game on its last readable tiers, or on its defaults.

Right now loadRewardConfig parses the game's JSON straight into RewardConfig objects and hands them to processRewards unchanged. The only safety net is the outer catch for Exception, which logs an error with a stack trace and returns an empty list, and the null check on the parse result. Whatever Gson produces is trusted field by field, even though these files are the part of the mod that server owners are expected to edit by hand.

The worst gap is a missing or null reward field. Gson leaves the list null, and giveItems runs its for-each over items outside any try. The NullPointerException goes straight out of processRewards. If an earlier tier in the same call was a once tier, its id has already gone into givenRewards and its items have already been handed out. But the exception skips the savePlayerRewards call after the loop, so that grant is never recorded and the player can collect it again on the next score. Tiers after the broken one are never reached. A null string inside the list fails the same way at itemStr.trim(), which also sits outside the try.

The mode check is an exact "once".equals(config.mode). The RewardConfig comment states plainly that any other value grants on every qualifying call. So a file saying "Once" or "once " turns a one-time reward into a repeating one, with no sign of it in the log. The games registered elsewhere use "once" and "loop", so those are the two values an editor will copy. Anything else is almost certainly a mistake.

Malformed JSON is handled badly for a file that is reread on every call. A missing comma, or a string where score should be a number, makes Gson throw a JsonParseException subclass. The outer catch logs it at error level with a full stack trace on every single score. It returns an empty list, processRewards then warns that no reward configs were found, and the game grants nothing at all. An owner saving the file with a typo in the middle of play switches rewards off for that game without meaning to.

I want one validation pass that runs on what the file yields and produces a clean copy. It drops null tiers and tiers without a reward list. It drops reward entries that are null, lack a count, have a count that Integer.parseInt rejects, or name an item with no match in field_41178. It drops a tier whose entries are all gone, and it trims and lower-cases the mode with Locale.ROOT. The checks mirror what giveItems already skips, apart from stacks for which method_7960 is true: split on whitespace, fewer than two parts, a parse failure, an empty Optional from method_17966, or an exception while building the class_2960. The only new effect of that part is that entries lacking a count or naming an unknown item are named in the log instead of vanishing quietly. giveItems keeps its own parsing, because the defaults returned on the missing-file path still go through it unvalidated.

Dropping a tier whose entries are all unusable matters for once tiers. Today such a tier would still have its id recorded, with nothing given, and fixing the file later would not help that player. If the tier is left out of the list, no record is written, so the reward is still there once the entry is corrected. An explicit empty list is treated the same way.

For modes, I keep the meaning the RewardConfig comment gives: once limits the tier, and everything else repeats. Null stays silent, because that is how an omitted field arrives. A value that is neither once nor loop after normalising gets a warning saying the tier will be granted on every qualifying score, and it still behaves that way. The normalised mode is what goes into the copy, so processRewards needs no change to its equals check.

Logging is the awkward part. The file is read on every processRewards call, so a plain warning inside validation would repeat on every score for as long as the file stays broken. I keep a set of messages already reported and warn only when the set accepts a new one. Each message carries the game id and, where it applies, the tier index and the offending entry, so different problems are still reported separately. The cost is that a problem fixed and then reintroduced with the same text is not logged again until restart. I accept that, because the alternative is log spam from a hot path. I considered tracking the file's modification time and validating only on change. That would be a cache of parsed tiers, though, and it would undercut the deliberate reread-on-every-call behaviour that the comment in processRewards promises.

For unparseable files, I catch JsonParseException right at the read, inside the try-with-resources so the reader is already closed. I report the parser's message once. Then I fall back to the last list that loaded successfully for that game, or, if nothing has loaded yet, to a validated copy of the registered defaults. I chose the last good list over going straight to defaults because an owner who has customised tiers and then makes a typo should keep their own tiers, not snap back to the in-code ones. Every successful load, including an empty file that parses to null, replaces the remembered list, so deliberately emptying the file still turns that game's rewards off. Other exceptions, such as an unreadable file, still reach the existing catch and return an empty list, and the javadoc has to say so.

Validation never mutates what it is given. It builds new RewardConfig objects with new item lists. That matters because the defaults fallback passes the list stored in defaultConfigs itself, which getDefaultRewards returns directly. Nothing on-disk changes: the JSON shape, the rewardId format of game id plus threshold, and the file paths all stay as they are, so saved reward records and existing files keep working. The missing-file path still writes the defaults and returns them unvalidated, as before.

Take a flappy file whose first tier is score 10, reward ["minecraft:dirt 1"], mode "Once", and a player who scores 12 twice. Today "once".equals("Once") is false, so dirt is given on both calls and nothing is recorded. With validation, the mode becomes "once". The first call gives the dirt and saves flappy_10, and the second call skips it.

Now take a file with a once tier at 10 with a valid entry, followed by a tier at 30 whose reward field is missing, and a score of 40. Today the first tier's id is added and its dirt is given. Then giveItems throws on the null list, processRewards aborts, and flappy_10 is never saved, so the next score gives it again. With validation, the second tier is dropped with a single warning, the first tier is given and saved, and the call finishes normally. If that same file instead has a stray trailing comma after a previous good read, today the game gets nothing and logs a stack trace every call. With the change, it keeps granting from the last good tiers and logs the parse problem once.

A test should pin down several cases. Case and whitespace variants of once must be recorded. A tier with a null reward list, a null entry, or only unusable entries must be skipped while later tiers are still processed. A parse failure must return the previously loaded tiers, or the defaults when none have loaded yet, and must never mutate the stored defaults. A repeated identical problem must produce only one warning. It should also check that an empty file still yields an empty list rather than the fallback.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import solnotro.Ludiac;
@@ -21,7 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,7 @@
     /**
      * Gson reads and writes tiers as these three fields; a mode of once limits the tier to one
      * grant per player, while any other value, null included, grants it on every qualifying call.
+     * Modes read from a file are trimmed and lower-cased first, so "Once" counts as once.
      */
     public static class RewardConfig {
         public int score;
@@ -66,6 +70,18 @@
      * returned directly when a file is absent at load time.
      */
     private static final Map<String, List<RewardConfig>> defaultConfigs = new HashMap<>();
+
+    /**
+     * Tiers from the last file per game that parsed, used when a later read of the same file fails
+     * to parse, such as while it is being edited.
+     */
+    private static final Map<String, List<RewardConfig>> lastLoadedConfigs = new HashMap<>();
+
+    /**
+     * Problems already logged, so a file reread on every score reports each problem once rather
+     * than on every call.
+     */
+    private static final Set<String> reportedProblems = new HashSet<>();
 
     public static GameRewardsAPI registerGame(String gameId, List<RewardConfig> defaults) {
         Ludiac.LOGGER.info("Registering game rewards for: " + gameId);
@@ -84,7 +100,8 @@
             return;
         }
 
-        // The file is read on each call, so edits to it apply to the next score without a restart.
+        // The file is read on each call, so edits to it apply to the next score without a restart;
+        // a file that fails to parse keeps the last tiers read, or the defaults.
         List<RewardConfig> configs = loadRewardConfig(gameId);
         if (configs.isEmpty()) {
             Ludiac.LOGGER.warn("No reward configs found for game: " + gameId);
@@ -168,8 +185,10 @@
     }
 
     /**
-     * Returns an empty list, never null, when the parse yields null or any step throws, so
-     * processRewards only has to check for empty.
+     * Returns an empty list, never null, when the parse yields null or any step other than the
+     * parse throws, so processRewards only has to check for empty. Tiers read from the file are
+     * validated first; a file that is not valid JSON yields the last tiers read for the game, or
+     * the validated defaults when none were read yet.
      */
     private static List<RewardConfig> loadRewardConfig(String gameId) {
         try {
@@ -185,12 +204,77 @@
             List<RewardConfig> configs;
             try (FileReader reader = new FileReader(file)) {
                 configs = GSON.fromJson(reader, new TypeToken<List<RewardConfig>>(){}.getType());
-            }
-            return configs != null ? configs : new ArrayList<>();
+            } catch (JsonParseException e) {
+                // A file caught half-saved or mistyped keeps the game on the tiers last read, or on
+                // the defaults, instead of granting nothing.
+                reportOnce("Reward config for " + gameId + " could not be parsed, using the last readable tiers or the defaults: " + e.getMessage());
+                List<RewardConfig> previous = lastLoadedConfigs.get(gameId);
+                return previous != null ? previous : validateConfigs(gameId, getDefaultRewards(gameId));
+            }
+            List<RewardConfig> valid = configs != null ? validateConfigs(gameId, configs) : new ArrayList<>();
+            lastLoadedConfigs.put(gameId, valid);
+            return valid;
         } catch (Exception e) {
             Ludiac.LOGGER.error("Failed to load reward config for " + gameId, e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds a cleaned copy of the given tiers without touching them: null tiers and tiers without
+     * a reward list are dropped, entries that giveItems would skip are dropped, tiers left with no
+     * entries are dropped so no once record is written for them, and modes are trimmed and
+     * lower-cased.
+     */
+    private static List<RewardConfig> validateConfigs(String gameId, List<RewardConfig> configs) {
+        List<RewardConfig> valid = new ArrayList<>();
+        for (int i = 0; i < configs.size(); i++) {
+            RewardConfig config = configs.get(i);
+            String tier = "Tier " + i + " of " + gameId + " rewards";
+            if (config == null || config.reward == null) {
+                reportOnce(tier + " has no reward list, skipping it");
+                continue;
+            }
+            List<String> items = new ArrayList<>();
+            for (String itemStr : config.reward) {
+                if (itemStr == null) {
+                    reportOnce(tier + " has a null entry, skipping it");
+                    continue;
+                }
+                String[] parts = itemStr.trim().split("\\s+");
+                if (parts.length < 2) {
+                    reportOnce(tier + " entry \"" + itemStr + "\" has no count, skipping it");
+                    continue;
+                }
+                try {
+                    Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    reportOnce(tier + " entry \"" + itemStr + "\" has an invalid count, skipping it");
+                    continue;
+                }
+                boolean known;
+                try {
+                    known = class_7923.field_41178.method_17966(new class_2960(parts[0])).isPresent();
+                } catch (Exception e) {
+                    known = false;
+                }
+                if (!known) {
+                    reportOnce(tier + " entry \"" + itemStr + "\" names an unknown item, skipping it");
+                    continue;
+                }
+                items.add(itemStr);
+            }
+            if (items.isEmpty()) {
+                reportOnce(tier + " has no usable reward entries, skipping it");
+                continue;
+            }
+            String mode = config.mode == null ? null : config.mode.trim().toLowerCase(Locale.ROOT);
+            if (mode != null && !mode.equals("once") && !mode.equals("loop")) {
+                reportOnce(tier + " has unknown mode \"" + config.mode + "\", granting it on every qualifying score");
+            }
+            valid.add(new RewardConfig(config.score, items, mode));
+        }
+        return valid;
     }
 
     private static void ensureConfigExists(String gameId) {
@@ -227,4 +311,11 @@
             Ludiac.LOGGER.error("Failed to create default config for " + gameId, e);
         }
     }
+
+    // Logs a warning only the first time a given message comes up.
+    private static void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Ludiac.LOGGER.warn(message);
+        }
+    }
 }
